A gift whose animation type calls for a zip but which carries no zip URL never plays: nothing is shown and whoever asked for the gift gets no answer. A gif gift without a gif URL is sent to a download with nothing to fetch. Both should show the gift's icon, as gifts without an animation do, so a sent gift is still seen in the room.

The animation value alone decides which path a gift takes. For value 2 the code opens GiftZipPrefs and then wraps everything else in a check that the zip URL is neither null nor empty. That check has no alternative, so a gift with animation 2 and an empty URL passes through without calling mGiftParamCallBack and without starting a download. The comment there says as much. For value 1 there is no check at all: the gif URL goes straight in as the preferences key, and the class comment says a miss ends in downloadSWFGiftZip.

An icon is already the answer for a gift with nothing to animate, since the class comment says any other animation value loads it through ImageLoader. A missing URL is the same situation in practice, so I want it to reach that same path. The simplest way is to make the URL part of each branch's condition: the zip branch needs animation 2 and a usable zip URL, the gif branch needs animation 1 and a usable gif URL, and whatever fails both falls to the icon. I prefer this to calling the callback directly with an empty resPath, because the player would then be handed a param with nothing to draw. A second icon call inside the zip branch would also work, but it would duplicate the loading and leave the gif case needing its own copy.

Take animation 2 with a zip URL of "". Today the outer condition is true, the inner one is false, and the method finishes silently. With the URL in the branch condition, the first test is false, the second is false because the value is not 1, and the icon is loaded. Take animation 1 with a null gif URL. Today it enters the gif branch and looks up a null key, which probably finds nothing and leads to a pointless download request. Afterwards it skips that branch and loads the icon too.

Gifts with a URL must behave as before. Animation 2 with a cached file and a count of 3 still yields animType 4, the cached path and num 3 at once, and a cache miss still calls downloadSWFGiftZip. Once the branch guarantees a usable URL, the repeated URL test on the miss side has no purpose and becomes a plain else. The visible difference for callers is that a gift lacking its URL now gets its answer later, from the icon listener, probably with animType 3. The class comment describes the icon as being only for other animation values, so it has to mention the missing URL as well.

A test should pin down null and empty URLs for both animation values, expecting an icon load and no download request. It should also cover a cached zip and an uncached zip, to show that those two outcomes hold. Whether the icon address itself is always filled in still has to be checked, but that question already exists for every gift that takes the icon path.

@@ -3,7 +3,8 @@
  * getGiftParam(callBack) first stores the callback and then branches on the gift's animation
  * value. Values 2 and 1 look up a cached file path in SharedPreferences, keyed by the gift's zip
  * or gif URL. If that file exists, they deliver the param at once; on a miss they call
- * downloadSWFGiftZip instead. Any other value loads the icon through ImageLoader.
+ * downloadSWFGiftZip instead. Any other value, or a missing zip or gif URL, loads the icon
+ * through ImageLoader.
  * IconLoadingListener then reads mGiftMsg and mGiftParamCallBack and calls getGiftParam(String).
  */
 package com.sy.app.room;
@@ -58,29 +59,26 @@
     this.mGiftParamCallBack = callBack;
     ESGiftInfo giftInfo = this.mGiftMsg.getGiftInfo();
     // Animation 2 is the zip case: it reads GiftZipPrefs and delivers animType 4.
-    if (giftInfo.getAnimation() == 2)
+    // A zip or gif gift with a null or empty URL has nothing to animate and falls through to the
+    // icon.
+    if ((giftInfo.getAnimation() == 2) && (giftInfo.getAndroidZip() != null) && (giftInfo.getAndroidZip().length() != 0))
     {
       SharedPreferences zipPrefs = this.room.mcontext.getSharedPreferences("GiftZipPrefs", Context.MODE_PRIVATE);
-      // A null or empty zip URL makes this branch do nothing, so neither the callback nor a
-      // download happens.
-      if ((giftInfo.getAndroidZip() != null) && (giftInfo.getAndroidZip().length() != 0))
+      String cached = zipPrefs.getString(giftInfo.getAndroidZip(), null);
+      if ((cached != null) && (CommonUtils.FileIsExists(cached)))
       {
-        String cached = zipPrefs.getString(giftInfo.getAndroidZip(), null);
-        if ((cached != null) && (CommonUtils.FileIsExists(cached)))
-        {
-          GiftParam giftParam = new GiftParam();
-          giftParam.animType = 4;
-          giftParam.resPath = cached;
-          giftParam.num = this.mGiftMsg.getCount();
-          this.mGiftParamCallBack.end(giftParam);
-        }
-        else if ((giftInfo.getAndroidZip() != null) && (giftInfo.getAndroidZip().length() != 0))
-        {
-          this.room.downloadSWFGiftZip(this.mGiftMsg);
-        }
+        GiftParam giftParam = new GiftParam();
+        giftParam.animType = 4;
+        giftParam.resPath = cached;
+        giftParam.num = this.mGiftMsg.getCount();
+        this.mGiftParamCallBack.end(giftParam);
+      }
+      else
+      {
+        this.room.downloadSWFGiftZip(this.mGiftMsg);
       }
     }
-    else if (giftInfo.getAnimation() == 1)
+    else if ((giftInfo.getAnimation() == 1) && (giftInfo.getAndroidGif() != null) && (giftInfo.getAndroidGif().length() != 0))
     {
       SharedPreferences gifPrefs = this.room.mcontext.getSharedPreferences("GiftGifPrefs", Context.MODE_PRIVATE);
       String cached = gifPrefs.getString(giftInfo.getAndroidGif(), null);
